The category filter for active rewards shows wrong or outdated numbers. A category's count includes its direct subcategories but leaves out anything nested deeper. Once published, the view is only replaced when the number of top-level categories or of active rewards grows, so expired, moved or renamed items stay on screen.

Each count should cover the category and everything below it, and the view should follow every change in the data it shows. Unchanged data must not replace the view, even when the filters are initialised again. Dictionary entries sharing a code should list their subcategories once each.

The category filter goes wrong in two independent ways: the numbers it calculates, and the moment at which it publishes them. Both sit in the path from `addCategoryFilter` to `addedOptions`, and mending only one would leave the screen unreliable. Correct counts that never refresh are soon wrong, and a prompt refresh of incorrect counts helps nobody.

I start with the numbers. `addedOptions` begins with the category's own count from `hasMapSize` and, for every direct subcategory, adds that subcategory's own count. It then recurses, but the size found for the deeper level never flows back up. For a tree A[B[C]] with own counts A=1, B=2 and C=4, C gets 4, B gets 2 + 4 = 6, and A gets 1 + 2 = 3. The parent therefore shows a smaller number than the child inside it.

With the new rule, a category's size is its own count plus the totals of all its subcategories, however deep they go. The same tree gives C=4, B=6 and A=7. Trees with at most two levels keep the sizes they have today, because there the direct children are the whole subtree. The overall size of the view stays the number of active rewards, including rewards whose display code matches no category.

The second problem is the condition in the subscriber. An existing view is replaced only if `oldFilter.itemList.size < it.itemList.size` or `oldFilter.size < it.size`. The first compares the number of root items and the second the number of active rewards, and both only react to growth. Nothing compares names, subcategories or the count of any single category.

Take two root categories A and B, with active rewards carrying the display codes A, A and B. The view shows A=2 and B=1 with size 3. If the rewards become A, B and B, the new view still has two root items and size 3, so neither comparison holds and the screen keeps A=2 and B=1. If one reward expires instead, the size goes from 3 to 2, which is not growth either, so the old view stays again.

Changing `<` to `!=` is tempting, but it would only repair the expiry case. The move from A to B leaves both numbers equal, and so does a renamed category. What has to be compared is everything the view displays: code, name, parent and count of each category, in order, plus the number of active rewards. In the new code the combiner returns those inputs as `CategoryFilterData`, and its `content` property holds them as nested lists of plain values.

I use plain values because I don't want to depend on how `RewardCategoryImpl` implements equality. The combiner creates new instances of it on every emission, so if its `equals` is by identity, which still has to be checked, comparing the categories directly would report a change every time. Lists of strings and numbers compare by content whatever that class does. The category order is part of the comparison because the items are built in that order.

Where the last published content lives matters. A local variable in `addCategoryFilter` would be null again whenever `initFilters` runs a second time, for example after the disposables were cleared. The first emission would then replace an existing view although nothing had changed. Today such a call leaves the view alone, since neither size has grown, so I keep the value in a private property of the class. If the subject holds no category view at all, the subscriber publishes one regardless of that property.

A replacement is still a fresh view with unselected items, exactly as it is today when the catalogue grows. Since replacement now also follows a changed count or name, a selection may be lost in cases where a stale view used to survive. I accept this because the alternative is filtering by figures that are no longer true. Carrying selections over would mean relying on state in the item classes that this code doesn't read, so I leave it out.

The tree building needs attention as well, because totals over a subtree make its one flaw more visible. In `addedSubList`, when two found categories share a code, the result for each of them is appended to both, as the match is made on the code alone. Two entries with code B and one child C therefore each end up with C twice, and a recursive total would count C's rewards twice within each B. I attach every child list directly to the category it was built for, so each B holds C once. The parent of two such entries still adds up both of them, which is reasonable because it also lists both.

Splitting the categories with `partition` keeps the property that guarantees termination. Categories placed at one level are not passed to the next, so every recursive call works on a strictly shorter list whenever it has found children. An index by parent code would save some scanning, but a category whose code equals its own parent code would then send the recursion round forever. Categories whose parent is missing from the list remain outside the tree, as they do now.

Counting becomes simpler along the way. The present loop scans all rewards once per category and writes into a `HashMap` that outlives the emissions. A single `groupingBy` pass produces the same own counts, with 0 for any category that no reward refers to. The subtree totals come from a small recursive function. It walks lower levels repeatedly, but a category tree is probably only a few levels deep. The view itself is assembled only once the subscriber knows it will publish.

For callers, the constructor and the public functions stay as they are, so `RewardFiltersProvider`, which constructs a `RewardFilters`, needs no adjustment. Observers of `filter` will notice additional emissions when category data changes without growing. A replaced category view is still appended at the end of the list with the position it was given. Emissions with identical data still publish nothing.

Tests should drive the three sources with subjects and inspect `filter`. One case pins the sizes 7, 6 and 4 for the three-level tree. Others move a reward between two categories, let a reward expire and rename a category, and each expects exactly one new view with current values. A further case repeats identical data, then clears the disposables and initialises again, and expects the same category view instance to remain. The last gives two entries the same code and expects one copy of the child under each.

@@ -5,7 +5,8 @@
  * filter.value, swaps in its own view and pushes the new list, so all builders share that subject
  * as their state. Reward attribute filters appear only when addRewardAttributesFilters is called.
  * Each stream uses combineLatest, so nothing is built until every source has emitted once, and
- * each subscription stays in disposables until clearDisposables clears it.
+ * each subscription stays in disposables until clearDisposables clears it. The category view is
+ * replaced whenever anything it shows has changed, and its counts cover whole subtrees.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -69,8 +70,15 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * Content of the category view published last. Kept here and not in the subscription, so that
+     * calling initFilters again with unchanged data leaves the existing view in place.
+     */
+    private var publishedCategoryContent: Pair<List<List<Any?>>, Int>? = null
+
+    /**
      * The sort view is added synchronously, so it is in the first list; the price plan and
-     * category views appear only when their streams emit.
+     * category views appear only when their streams emit. A repeated call keeps a category view
+     * whose data has not changed.
      */
     override fun initFilters(): BehaviorSubject<List<FilterDataViewInterface>> {
         addSortAndRangeFilters(0)
@@ -80,10 +88,6 @@
     }
 
     private fun addCategoryFilter(position: Int){
-       // Created outside the combiner, so it lives across emissions; each emission overwrites the
-       // count of every current code, and the tree built below reads only those codes.
-       val hashMapCategory: HashMap<String,Int> = HashMap()
-
         val categoriesFromDictionary = parametersUseCase.getDictionary("CATEGORY_DISPLAY_NAMES")
         val donationsFromParameter =  parametersUseCase.getParameter("DONATION_EXCLUDED_CATEGORY_DISPLAY_CODE")
         val rewardsList = rewardUseCase.getActiveRewards(null, "")
@@ -91,7 +95,7 @@
         // Re-runs on any change to the dictionary, the active rewards or the excluded-category
         // parameter.
         val zipCategory = Observable.combineLatest(categoriesFromDictionary, rewardsList, donationsFromParameter,
-            Function3<List<Dictionary>, List<Reward>, ClmOptional<Parameter>, MultiChoiceExpandFilterDataView>{
+            Function3<List<Dictionary>, List<Reward>, ClmOptional<Parameter>, CategoryFilterData>{
                     categoriesFromDictionary, rewardsList, donationsFromParameter ->
                 val donations = (donationsFromParameter.value)?.value
                 val listRewardCategory =
@@ -99,62 +103,31 @@
                         RewardCategoryImpl(it.code, value = it.value)
                     }
 
-                // Number of active rewards per category display code
-                for (category in listRewardCategory){
-                    // Example: active rewards with display codes A, A and B give A=2, B=1 and 0
-                    // for every other category; the scan costs categories times rewards.
-                    var count = 0L
-                    for (reward in rewardsList){
-                        if(category.code == reward.categoryDisplayCode){
-                            count++
-                        }
-                    }
-                    hashMapCategory[category.code] = count.toInt()
-                }
-
-                // Roots are the categories whose parentCategory equals the code of a default
-                // RewardCategoryImpl; a category whose parent is never found is left out of the
-                // tree.
-                val root = addedSubList(listRewardCategory)
-
-                val listResults = mutableListOf<FilterDataExpandViewSingleItem>()
-                // One expandable item per root, each filled recursively with its subtree and
-                // counts by addedOptions.
-                for (s in root){
-                    listResults.add(
-                        addedOptions(
-                            FilterDataExpandViewSingleItem(false),
-                            s,
-                            hashMapCategory
-                        )
-                    )
-                }
-                // The view's size is the total number of active rewards, not the sum of the
-                // category counts, so rewards whose display code matches no category still count
-                // here.
-                MultiChoiceExpandFilterDataView(
-                    app.resources.getString(R.string.rewards_filter_categories_label),
-                    Reward.CATEGORY_DISPLAY_CODE,
-                    position,
-                    false,
-                    Reward.REWARD_CATEGORY,
-                    listResults,
+                // Number of active rewards per category display code, without subcategories.
+                // Example: active rewards with display codes A, A and B give A=2, B=1 and 0 for
+                // every other category.
+                val countByCode = rewardsList.groupingBy { it.categoryDisplayCode }.eachCount()
+                CategoryFilterData(
+                    listRewardCategory,
+                    listRewardCategory.associate { it.code to (countByCode[it.code] ?: 0) },
                     rewardsList.size
                 )
             })
 
         zipCategory
             .subscribeBy(onError = { }, onComplete = { }){
-                val mutableFilterList = filter.value.toMutableList()
-                val oldFilter: MultiChoiceExpandFilterDataView? = filter.value.find { filter ->
+                val oldFilter = filter.value.find { filter ->
                     filter.packagePredicate == Reward.REWARD_CATEGORY && filter is MultiChoiceExpandFilterDataView
-                } as? MultiChoiceExpandFilterDataView
-                if(oldFilter == null){
-                    mutableFilterList.add(it)
-                    filter.onNext(mutableFilterList)
-                }else if(oldFilter.itemList.size < it.itemList.size || oldFilter.size < it.size){
-                    mutableFilterList.remove(oldFilter)
-                    mutableFilterList.add(it)
+                }
+                // Compares everything the view shows, so a reward that expires or moves to another
+                // category refreshes the view, while unchanged data leaves it alone.
+                if(oldFilter == null || it.content != publishedCategoryContent){
+                    val mutableFilterList = filter.value.toMutableList()
+                    if(oldFilter != null){
+                        mutableFilterList.remove(oldFilter)
+                    }
+                    mutableFilterList.add(generateCategoryView(position, it))
+                    publishedCategoryContent = it.content
                     filter.onNext(mutableFilterList)
                 }
             }.addTo(disposables)
@@ -174,6 +147,30 @@
             mutableFilterList.add(generateSortView())
             filter.onNext(mutableFilterList)
         }
+    }
+
+    /**
+     * Builds a fresh category view with nothing selected: one expandable item per root category,
+     * each filled recursively with its subtree and counts by addedOptions.
+     */
+    private fun generateCategoryView(position: Int, data: CategoryFilterData): MultiChoiceExpandFilterDataView {
+        // Roots are the categories whose parentCategory equals the code of a default
+        // RewardCategoryImpl; a category whose parent is never found is left out of the tree.
+        val listResults = addedSubList(data.categories).map { root ->
+            addedOptions(FilterDataExpandViewSingleItem(false), root, data.rewardCounts)
+        }.toMutableList()
+
+        // The view's size is the total number of active rewards, not the sum of the category
+        // counts, so rewards whose display code matches no category still count here.
+        return MultiChoiceExpandFilterDataView(
+            app.resources.getString(R.string.rewards_filter_categories_label),
+            Reward.CATEGORY_DISPLAY_CODE,
+            position,
+            false,
+            Reward.REWARD_CATEGORY,
+            listResults,
+            data.activeRewardsCount
+        )
     }
 
     /**
@@ -442,47 +439,33 @@
     // Collects the direct children of [category] and nests their own children recursively
     private fun addedSubList(categories: List<RewardCategory>, category: RewardCategory = RewardCategoryImpl()): List<RewardContract.ListRewardCategory>{
         // Example: A (root), B (parent A) and C (parent B) give [A[B[C]]]: A is found here, B in
-        // the call for A, and C in the call for B, which then has no categories left and stops.
-        val listRewardCategory = mutableListOf<RewardContract.ListRewardCategory>()
-        val foundCategories = mutableListOf<RewardCategory>()
-        // Works on a copy so the found children can be removed before recursing; each deeper call
-        // sees only categories not placed at this level.
-        val catToWork = categories.toMutableList()
-        for (cat in categories) {
-            if (cat.parentCategory == category.code) {
-                listRewardCategory.add(RewardContract.ListRewardCategory(cat))
-                foundCategories.add(cat)
-            }
+        // the call for A, and C in the call for B. Each deeper call sees only categories not
+        // placed at this level, so the recursion always ends.
+        val (children, remaining) = categories.partition { it.parentCategory == category.code }
+        return children.map { child ->
+            // Each child gets the list built for it, so two children sharing a code hold their
+            // subcategories once each.
+            val node = RewardContract.ListRewardCategory(child)
+            node.categories.addAll(addedSubList(remaining, child))
+            node
         }
-        if (foundCategories.size >0) {
-            catToWork.removeAll(foundCategories)
-            if (catToWork.size>0) {
-                for (newCat in foundCategories) {
-                    val result = addedSubList(catToWork, newCat)
-                    if (result.isNotEmpty()) {
-                        for (cat in listRewardCategory) {
-                            // Every entry of result has newCat as parent, so its first entry tells
-                            // which child gets the list; if two children share a code, both get
-                            // it.
-                            if (result[0].category.parentCategory == cat.category.code) {
-                                cat.categories.addAll(result)
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    // Active rewards of the category itself plus those of all its subcategories at any depth
+    private fun countWithSubcategories(listRewardCategory: RewardContract.ListRewardCategory,
+                                       rewardCounts: Map<String,Int>): Int{
+        // Example: own counts A=1, B=2 and C=4 for the tree A[B[C]] give C 4, B 6 and A 7.
+        var count = rewardCounts[listRewardCategory.category.code] ?: 0
+        for (category in listRewardCategory.categories){
+            count += countWithSubcategories(category, rewardCounts)
         }
-        return listRewardCategory
-    }
-
-    // Fills the item from the category tree; its size also counts the direct subcategories
+        return count
+    }
+
+    // Fills the item from the category tree; its size also counts all nested subcategories
     private fun addedOptions(options: FilterDataExpandViewSingleItem,
                              listRewardCategory: RewardContract.ListRewardCategory,
-                             hasMapSize: HashMap<String,Int>): FilterDataExpandViewSingleItem{
-
-        // Example: own counts A=1, B=2 and C=4 for the tree A[B[C]] give C size 4, B size 6 and A
-        // size 3, since only the direct children's own counts are added, not their sizes.
-        var sizeHasMap = hasMapSize[listRewardCategory.category.code] ?: 0
+                             hasMapSize: Map<String,Int>): FilterDataExpandViewSingleItem{
 
         options.labelText = listRewardCategory.category.name
         options.fieldValue = listRewardCategory.category.code
@@ -490,13 +473,10 @@
         for (category in listRewardCategory.categories){
             val subOption = FilterDataExpandViewSingleItem(false)
             options.subList.add(subOption)
-            // A count is present for every tree category, since the counting loop stored one for
-            // each code in the list the tree was built from.
-            sizeHasMap += hasMapSize[category.category.code] as Int
             addedOptions(subOption,category,hasMapSize)
         }
 
-        options.size = sizeHasMap
+        options.size = countWithSubcategories(listRewardCategory, hasMapSize)
         // Selecting the item matches rewards whose display code is this category's own code; each
         // subcategory item carries its own predicate.
         options.predicate = predicateFactory.equal(Reward.CATEGORY_DISPLAY_CODE,listRewardCategory.category.code)
@@ -532,4 +512,23 @@
         .maxByOrNull { pricePlan ->
             getCompare(pricePlan) ?: 0
         }?.let(getCompare)
+
+    /**
+     * Everything the category view is built from; rewardCounts holds the own count of each
+     * category code, without its subcategories.
+     */
+    private class CategoryFilterData(
+        val categories: List<RewardCategory>,
+        val rewardCounts: Map<String, Int>,
+        val activeRewardsCount: Int
+    ) {
+        /**
+         * The same data as plain values in display order, so two emissions can be compared by
+         * content whatever equality the category class has.
+         */
+        val content: Pair<List<List<Any?>>, Int> = Pair(
+            categories.map { listOf<Any?>(it.code, it.name, it.parentCategory, rewardCounts[it.code]) },
+            activeRewardsCount
+        )
+    }
 }
